Harvesting fruiting persimmon leaves always yields exactly one persimmon, and the count is fixed inside the harvest code. A pack or variant that wants a richer tree, say one to three persimmons per harvest, has no way to get it without copying the whole class. Harvest yield should be settable when the block is built: a smallest and a largest count, with the actual number picked at random in that range on each harvest. Blocks built the way they are today must keep dropping exactly one persimmon, and impossible ranges should be rejected when the block is built.

Right now the harvest path in func_225533_a_ runs on the server side only, when field_72995_K is false. It builds an ItemStack of ModItems.PERSIMMON with a local dropCount that is always 1. It spawns that stack as an ItemEntity half a block in from the corner and one unit above the base. Then it puts plain persimmon leaves back in place, carrying over the distance and persistent values, and plays the sweet-berry pick sound. The only input to the yield is that hard-coded 1. The file-top comment and the method's own javadoc both say the block "drops one persimmon", so the fixed yield is the documented behaviour.

What is missing is a way to vary that number per block. The class already takes its behaviour from construction: AbstractBlock.Properties comes in through the constructor. The yield is a property of the block type, not of a single state, so the constructor is the natural place to set it. I am not going to add a block state property for it. That would change the saved state layout of the block and mean far more than this needs. A global constant is not the answer either, because it could not differ between two registrations of the same class.

So I add two final int fields, minFruit and maxFruit, and a three-argument constructor that takes them after the properties. The existing one-argument constructor becomes a call to this(properties, 1, 1). The registration in TreeBlocks builds the block with new PersimmonFruitingLeaves(leaves()), so it keeps compiling and keeps its current yield. Nothing about the block's states, the random-tick path or the fire values is involved.

The three-argument constructor checks its range up front. minFruit below 1 is rejected, because a harvest that drops nothing would still swap the block back to plain leaves and play the sound. That would look like a bug rather than a setting, and it would also mean spawning an empty stack. maxFruit below minFruit is rejected because the range would be empty and nextInt would be handed a non-positive bound. maxFruit above 64 is rejected so that every harvest fits in one ItemStack and one ItemEntity. I cannot read the item's own max stack size at construction time, because ModItems.PERSIMMON is a registry supplier that is probably not resolved yet when blocks are built. A plain 64 is the safe limit. Both failures throw IllegalArgumentException with a message giving the offending value, so a bad registration fails loudly at startup instead of at the first harvest.

Choosing the count goes into a small private helper, rollFruitCount, placed right after the harvest method. It returns minFruit + random.nextInt(maxFruit - minFruit + 1), so both ends of the range are included. When the two bounds are equal it returns minFruit without drawing from the generator at all. That keeps the default block's harvest from consuming a random number it never needed. A block built with the old constructor then behaves exactly as before, down to the world's random sequence.

For the random source I use the world's own generator, worldIn.field_73012_v, rather than a fresh java.util.Random. A new Random per call would work, but it would be odd next to the random-tick path, which gets its Random handed in. The world generator is the one vanilla block code reaches for in these situations. The harvest path already runs only on the server, so the roll happens once, on the side that spawns the item.

Inside func_225533_a_ only the initialisation of dropCount changes: from the literal 1 to the helper's result. The ItemStack is already built with dropCount as its count. The spawn position, the revert to PERSIMMON_LEAVES with copied distance and persistent values, the sound and the SUCCESS return all stay as they are. The comments inside the method describe position and the revert, and both remain accurate.

Take the default block harvested at pos (10, 64, -3). Today dropCount is 1 and one persimmon appears at (10.5, 65, -2.5). After the change the constructor chain gives minFruit = maxFruit = 1, rollFruitCount returns 1 without touching the generator, and the same single persimmon appears at the same spot. Now take a block built with (properties, 1, 3). The helper calls nextInt(3). If that yields 2, dropCount is 3, and a stack of three persimmons appears at (10.5, 65, -2.5), followed by the same revert to plain leaves.

Two comments become false and must be mended. The file-top comment says a call of func_225533_a_ "drops one persimmon". It should instead say the harvest drops a number of persimmons between a smallest and largest count chosen at construction, one by default. The javadoc on func_225533_a_ says "any call drops one persimmon and reverts the block". It should say the call drops the rolled number, one for blocks built with the single-argument constructor. Its remarks about player, hand and hit going unchecked and SUCCESS being returned either way stay true.

I also add two plain getters, getMinFruit and getMaxFruit, at the end of the class. They let other code, such as a tooltip, a loot description or a test, read the configured range without reflection. They only return the final fields and change no behaviour.

The range is fixed per block instance, so the yield does not react to season, biome temperature or tool. Tying yield to the season would overlap with the seasonal swaps in func_225542_b_, which already move this block to the fall-fruiting variant. That would muddle the two features, so it stays out. The three seasonal branches in the random-tick method are left alone; their duplicated state-copying is unrelated to yield.

A test should pin down several things. A block built with the one-argument constructor reports 1 and 1 from the getters, and its harvest spawns a stack of exactly one. Building with (properties, 0, 1), (properties, 3, 2) or (properties, 1, 65) throws IllegalArgumentException. With (properties, 2, 4), every rolled count lies in 2 to 4, and over many rolls both 2 and 4 occur, which shows the upper bound is inclusive. With equal bounds, a seeded Random passed to the roll must come out in the same position it started in, which confirms no number is drawn.

@@ -1,7 +1,8 @@
 /*
  * Persimmon leaves that carry fruit. Each call of func_225542_b_ may, depending on the season and
  * the biome temperature at the position, swap them for the fall-fruiting leaf block. A call of
- * func_225533_a_ drops one persimmon and turns them back into plain persimmon leaves. Both paths
+ * func_225533_a_ drops a number of persimmons between a smallest and a largest count chosen when
+ * the block is built (one by default) and turns them back into plain persimmon leaves. Both paths
  * start from the target block's default state and copy the distance and persistent values across,
  * so the new block keeps the same leaf properties. Flammability and fire spread are fixed numbers.
  */
@@ -34,8 +35,30 @@
 
 public class PersimmonFruitingLeaves extends LeavesBlock implements IForgeShearable {
 
+    // Smallest and largest number of persimmons one harvest can drop, both ends included. Both
+    // are 1 unless the block is built with the three-argument constructor.
+    private final int minFruit;
+    private final int maxFruit;
+
     public PersimmonFruitingLeaves(AbstractBlock.Properties properties) {
+        this(properties, 1, 1);
+    }
+
+    /**
+     * Builds fruiting leaves whose harvest drops between minFruit and maxFruit persimmons, both
+     * ends included. minFruit must be at least 1 and maxFruit must lie between minFruit and 64,
+     * so every harvest fits in a single stack.
+     */
+    public PersimmonFruitingLeaves(AbstractBlock.Properties properties, int minFruit, int maxFruit) {
         super(properties);
+        if (minFruit < 1) {
+            throw new IllegalArgumentException("minFruit must be at least 1, got " + minFruit);
+        }
+        if (maxFruit < minFruit || maxFruit > 64) {
+            throw new IllegalArgumentException("maxFruit must be between " + minFruit + " and 64, got " + maxFruit);
+        }
+        this.minFruit = minFruit;
+        this.maxFruit = maxFruit;
     }
 
     /**
@@ -107,14 +130,15 @@
         }
     }
         /**
-         * Player, hand and hit are not checked, so any call drops one persimmon and reverts the
+         * Player, hand and hit are not checked, so any call drops a rolled number of persimmons
+         * (exactly one for blocks built with the single-argument constructor) and reverts the
          * block, but only when field_72995_K is false. SUCCESS is returned either way, including
          * calls where nothing was done.
          */
         @Override
         public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
             if (!worldIn.field_72995_K) {
-                int dropCount = 1;
+                int dropCount = rollFruitCount(worldIn.field_73012_v);
                 ItemStack itemStack = new ItemStack(ModItems.PERSIMMON.get(), dropCount);
                 // The item spawns centred over the block and one unit above its base: for pos (10,
                 // 64, -3) it appears at (10.5, 65, -2.5).
@@ -131,6 +155,17 @@
         }
 
     /**
+     * Picks how many persimmons one harvest drops, from minFruit to maxFruit inclusive. When the
+     * two are equal no random number is drawn, so the default block never consumes one.
+     */
+    private int rollFruitCount(Random random) {
+        if (maxFruit == minFruit) {
+            return minFruit;
+        }
+        return minFruit + random.nextInt(maxFruit - minFruit + 1);
+    }
+
+    /**
      * Both fire values are constants that ignore state, position and face; every leaf class in
      * this package returns 90 and 100.
      */
@@ -143,4 +178,18 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Smallest number of persimmons one harvest of this block drops.
+     */
+    public int getMinFruit() {
+        return minFruit;
+    }
+
+    /**
+     * Largest number of persimmons one harvest of this block drops.
+     */
+    public int getMaxFruit() {
+        return maxFruit;
+    }
 }
